Configuration entries can only pass single values to constructors and setters: every (type value) pair becomes one primitive or one String. Some simulation objects naturally take a list, such as a series of coordinates or weights, and today there is no way to configure them. An entry like (setWaypoints (double[] 1.5 2 3)) is treated as a String parameter, the call is never found, and the extra values are silently dropped. Parameter pairs should accept a one-dimensional array type, for primitives and String, with every value after the type becoming an element, for both method calls and constructor selection.

Each parameter pair in a configuration entry is read in two places. BuildMethod loops over the pairs of a call list, asks GetType for the class from the first leaf and GetValue for the object from the first leaf and the leaf at index 1, and then looks the method up with getMethod. CreateObject(String, SEXP) does the same for every candidate constructor, reading the type and value leaves of each pair and comparing GetType's result with the declared parameter type by identity. Both paths assume a pair has exactly one value, and GetType knows only the eight primitive names; anything else falls through to String.class.

That leaves arrays unreachable. Take (setWaypoints (double[] 1.5 2 3)). Today GetType("double[]") matches none of the primitive names and gives String.class, GetValue gives the String "1.5", and getMethod looks for setWaypoints(String). On a class that only has setWaypoints(double[]) this throws NoSuchMethodException, BuildMethod returns false and the caller prints the failure line. The leaves "2" and "3" are never looked at. The same pair in a constructor list can never match a double[] parameter, so CreateObject keeps searching and returns null if nothing else fits.

I want a type ending in [] to mean a one-dimensional array of the element type before it, with every leaf after the type becoming an element. (double[] 1.5 2 3) should produce a double[] of length 3 holding 1.5, 2.0 and 3.0, and (String[] a b) a String[] of two entries. An empty pair such as (int[]) should produce an empty int[], which is a legitimate value for a list and costs nothing to allow.

The type side belongs in GetType itself, because both call sites already rely on it and the constructor matcher compares its result by identity. If the name ends in [], GetType recurses on the element name and returns Array.newInstance(elementClass, 0).getClass(). Class objects for array types are canonical, so that gives exactly int[].class or double[].class and the == test in CreateObject works unchanged. Putting the branch first in the existing if/else chain keeps the case-insensitive element names: "Int[]" gives int[].class, and an unknown element such as "Integer[]" or "Foo[]" gives String[].class, mirroring how the scalar names fall through to String.

The value side cannot stay in GetValue, because GetValue takes a type and a single string, and an array needs every remaining leaf of the pair. Rather than change GetValue's signature, which subclasses or other code may probably rely on, I add a helper that takes the whole pair. For a scalar type it returns GetValue of the leaf at index 1, exactly as both call sites do today; for an array type it creates the array with Array.newInstance and fills it by calling GetValue on each element leaf. Array.set unwraps the boxed Integer or Double that GetValue returns into a primitive array slot, so the existing conversion code is reused without a second table of parsers. Two tiny helpers, one testing for the [] suffix and one stripping it, keep GetType and the new helper agreeing on what an array name is.

I considered a different notation, such as nesting the elements in their own sub-list, (double[] (1.5 2 3)). It reads no better, needs the tokenizer's nested structure to carry meaning it does not carry anywhere else, and makes the empty array awkward. Listing the elements directly after the type stays within the (type value ...) shape already described in BuildMethod's comment. Supporting boxed wrapper names like Double was also an option, but GetType compares case-insensitively, so "Double" already means double and cannot be told apart; arrays add something without colliding with any accepted name.

Both call sites then shrink. In BuildMethod the conversion line becomes a single call on vParam, and the error text still records the type and the converted value for each parameter before a failure. For an array the value line prints the array's default string rather than its elements, but the type line shows double[] plainly, which is enough to read the trace. In CreateObject the separate strValue read goes away; the value is converted only after the type matches. A side effect is that a pair lacking a value is no longer read when its type does not match that candidate, which only removes an exception path.

Multi-dimensional names are not part of this. GetType would happily return int[][].class for "int[][]" through the recursion, but the element conversion would hand Array.set a String for an int[] slot and throw IllegalArgumentException. In BuildMethod that is caught and reported as a failed call; in CreateObject it reaches the outer catch and the method returns null, which is the same outcome an unparseable number produces today. I document one dimension only rather than pretending to support more.

Existing configurations keep working. Every scalar pair still goes through GetValue with the leaf at index 1, and every name that did not end in [] still maps to the same class. The only behaviour that changes is for type names ending in [], which previously became String parameters; a configuration relying on that would have been calling a String setter with a name like "int[]", which is unlikely to be intended. The loader built from a file, as in the existing test that expects "Ship1\nFortress1\n" from toString, is unaffected unless its file uses such names.

The comments need to follow. The GetType comment should say what a trailing [] produces, including that "Foo[]" falls through to String[].class. The BuildMethod comment should show an array pair next to the (setX (double 1.5)) example, and the CreateObject comment should note that an array pair matches an array parameter the same exact way. GetValue's comment says it mirrors GetType, which stops being true for arrays, so it should say it converts one value and that array pairs are handled by the new helper.

Edge cases worth checking: a non-numeric element in a numeric array throws NumberFormatException from GetValue while filling, so the whole call fails rather than producing a partial array. A char array takes the first character of each leaf, as GetValue already does for a single char. A boolean array element is true only for "true" in any case, again inherited. An element of "[]" alone strips to an empty name and gives String[].

A test should pin GetType("int[]") to int[].class and GetType("Foo[]") to String[].class, check that converting (double[] 1.5 2) yields a double[] equal to {1.5, 2.0}, that (int[]) yields an empty int[], and that a call list with (int[] 1 x) makes BuildMethod return false. One constructor case, a class with Foo(int[], String) given ((int[] 1 2) (String a)), should produce a non-null object, while the existing scalar cases keep passing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.ParseException;
@@ -249,8 +250,9 @@
 	/**
 	 * A call list has the form (name (type value) ...); for (setX (double 1.5)), getMethod looks
 	 * up a public setX(double) and invokes it with the Double 1.5. The declared parameter types
-	 * must match GetType exactly, so a setX(Double) would not be found. Any exception, including a
-	 * number that fails to parse, yields false.
+	 * must match GetType exactly, so a setX(Double) would not be found. An array pair lists its
+	 * elements after the type, so (setX (double[] 1.5 2)) looks up setX(double[]) and passes
+	 * {1.5, 2.0}. Any exception, including a number that fails to parse, yields false.
 	 */
 	protected boolean BuildMethod(String strClassName, Object hObject, SEXP<String> vMethod) {
 		boolean bSuccess = true;
@@ -272,7 +274,7 @@
 				for (int count = 0; count < nParamCount; count++) {
 					SEXP<String> vParam = vMethod.subExpressions.get(count + 1);
 					cTypes[count] = GetType(vParam.subExpressions.get(0).leaf);
-					oArgs[count] = GetValue(vParam.subExpressions.get(0).leaf, vParam.subExpressions.get(1).leaf);
+					oArgs[count] = GetParamValue(vParam);
 					err += " type : " + cTypes[count] + "\n";
 					err += " value: " + oArgs[count] + "\n";
 				}
@@ -340,7 +342,8 @@
 	 * Tries each public constructor in turn and uses the first one whose parameter count equals
 	 * the number of pairs and whose declared types each equal GetType of the matching pair. For
 	 * ((int 3) (String a)), Foo(int, String) matches but Foo(Integer, String) does not, since
-	 * int.class differs from Integer.class. Returns null when nothing matches.
+	 * int.class differs from Integer.class. An array pair matches the same way, so
+	 * ((int[] 1 2) (String a)) matches Foo(int[], String). Returns null when nothing matches.
 	 */
 	protected SF_Object CreateObject(String strClassName, SEXP<String> vArgs) {
 		SF_Object hObject = null;
@@ -371,14 +374,14 @@
 				
 				for (int count1 = 0; count1 < cParameterTypes.length; count1++) 
 				{
-					String strType = vArgs.subExpressions.get(count1).subExpressions.get(0).leaf;
-					String strValue = vArgs.subExpressions.get(count1).subExpressions.get(1).leaf;
+					SEXP<String> vParam = vArgs.subExpressions.get(count1);
+					String strType = vParam.subExpressions.get(0).leaf;
 
 					Class<?> hcTest = GetType(strType);
 
 					if (hcTest == cParameterTypes[count1]) 
 					{
-						oObjs[count1] = GetValue(strType, strValue);
+						oObjs[count1] = GetParamValue(vParam);
 					}
 					
 					else
@@ -407,12 +410,17 @@
 	
 	/**
 	 * Compares case-insensitively, so "Int" gives int.class; any other name, such as "Integer" or
-	 * "String", falls through to String.class.
+	 * "String", falls through to String.class. A name ending in [] gives the one-dimensional
+	 * array class of its element type, so "double[]" gives double[].class and "Foo[]" gives
+	 * String[].class. Only one dimension can be given values.
 	 */
 	protected Class<?> GetType(String strType) {
 		Class<?> hcResult = null;
 
-		if (strType.compareToIgnoreCase("short") == 0)
+		if (IsArrayType(strType))
+			hcResult = Array.newInstance(GetType(GetElementType(strType)), 0).getClass();
+
+		else if (strType.compareToIgnoreCase("short") == 0)
 			hcResult = (short.class);
 
 		else if (strType.compareToIgnoreCase("int") == 0)
@@ -443,9 +451,10 @@
 	}
 	
 	/**
-	 * Mirrors GetType, returning the boxed wrapper that reflection unboxes for primitive
-	 * parameters. Numeric text that fails to parse throws NumberFormatException, and a boolean is
-	 * true only for "true" in any case.
+	 * Mirrors GetType for a single value, returning the boxed wrapper that reflection unboxes for
+	 * primitive parameters. Array types are converted by GetParamValue, one element at a time
+	 * through this method. Numeric text that fails to parse throws NumberFormatException, and a
+	 * boolean is true only for "true" in any case.
 	 */
 	protected Object GetValue(String strType, String strValue) {
 		Object oResultArg = null;
@@ -485,6 +494,46 @@
 	}
 	
 	/**
+	 * Converts one (type value ...) pair. A type ending in [] takes every later entry of the pair
+	 * as an element, so (double[] 1.5 2 3) gives a double[] of length 3 and (int[]) an empty
+	 * int[]; any other type converts the single value at index 1 through GetValue.
+	 */
+	protected Object GetParamValue(SEXP<String> vParam) {
+		String strType = vParam.subExpressions.get(0).leaf;
+
+		if (!IsArrayType(strType))
+			return GetValue(strType, vParam.subExpressions.get(1).leaf);
+
+		String strElementType = GetElementType(strType);
+		int nLength = vParam.subExpressions.size() - 1;
+
+		Object oArray = Array.newInstance(GetType(strElementType), nLength);
+
+		for (int count = 0; count < nLength; count++)
+		{
+			// Array.set unwraps the boxed value for a primitive array and throws
+			// IllegalArgumentException when the element cannot be stored.
+			Array.set(oArray, count, GetValue(strElementType, vParam.subExpressions.get(count + 1).leaf));
+		}
+
+		return oArray;
+	}
+	
+	/**
+	 * True when the type name ends in [], such as "int[]" or "String[]".
+	 */
+	protected boolean IsArrayType(String strType) {
+		return strType.endsWith("[]");
+	}
+	
+	/**
+	 * Strips one trailing [], so "double[]" gives "double".
+	 */
+	protected String GetElementType(String strType) {
+		return strType.substring(0, strType.length() - 2);
+	}
+	
+	/**
 	 * Reads the whole file in one read into a buffer sized by File.length. I/O and parse errors go
 	 * to GUIExceptionHandler, and the tokenizer is returned either way.
 	 */
